CommonRecyclerViewAdapter keeps an item height and applies it to each row, but no caller can set it, so the option never takes effect. Screens should be able to call setItemHeight with a pixel value, before or after rows are shown. Zero or a negative value should give rows back the height they had before. Adapters that never call it must behave as they do now.

The adapter has a private itemHeight that starts at 0, and convert writes it into the row's layout params only when it is greater than 0. The field is private and nothing beside its declaration offers a way to change it, unlike itemBinder, which has setItemBinder. The height branch in convert therefore looks like an option that was never opened to callers. The obvious answer is a setItemHeight function in the same style as setItemBinder.

A bare setter would not be enough, because the present branch only works in one direction. Take a row whose layout params hold WRAP_CONTENT, which is -2. Today itemHeight is 0, so the row stays at -2. If a setter alone made itemHeight 120, the row would become 120. Going back to 0 would then skip the branch, and a reused row would keep 120. I need to remember the height each row had before the first override, so that convert can put it back.

I keep those heights in a WeakHashMap keyed by the row's root view. One remembered height per view type would be smaller, but an ItemBinder may have given individual rows their own height, and a shared value would lose that. Weak keys mean the map does not keep discarded rows alive. Only the first height is recorded: after 120 and then 160, the stored value for the example row is still -2, and setting 0 restores -2 and drops the entry. A row with no entry is left untouched while itemHeight is 0, so adapters that never call the setter see no difference.

The height may also change while rows are on screen. The setter therefore calls notifyDataSetChanged, so that displayed rows pass through convert again. It treats negative input as 0 and returns early when the value is unchanged, which avoids a pointless redraw. Writing lp.height alone does not request a layout, so convert assigns the params back to the root, and only when the height really differs. The code stays ahead of executePendingBindings, and therefore of anything that runs after that flush. The value is in pixels, as layout params expect, so callers with dp values must convert them first.

A test should bind a row with height -2 and check that it remains -2 with no call to the setter. It should then set 120, rebind and expect 120, set 160, rebind and expect 160, and finally set 0, rebind and expect -2. Passing -5 in place of 0 should give the same final result. It is also worth checking that setting the same height twice notifies observers only once, and that a row first bound after the height is set gets it on that first bind.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import image.ImageLoader2
 import app.logging.Logger
+import java.util.WeakHashMap
 
 open class CommonRecyclerViewAdapter<T>(data: MutableList<T> = arrayListOf()) : BaseQuickAdapter<T, BaseBindingViewHolder>(data) {
 
@@ -59,6 +60,24 @@
     private val childClickIds = HashSet<Int>()
 
     private var itemHeight: Int = 0
+
+    /**
+     * Height each overridden row had before itemHeight was applied, keyed by the row root.
+     */
+    private val ownHeights = WeakHashMap<View, Int>()
+
+    /**
+     * Fixed height of every item row in pixels. 0 or less gives rows back the height they had
+     * before. Redraws the list when the value changes.
+     */
+    fun setItemHeight(height: Int) {
+        val newHeight = maxOf(height, 0)
+        if (newHeight == itemHeight) {
+            return
+        }
+        itemHeight = newHeight
+        notifyDataSetChanged()
+    }
 
     fun setItemBinder(itemBinder: ItemBinder<T>?) {
         this.itemBinder = itemBinder
@@ -111,9 +130,23 @@
             helper.mBinding?.setVariable(BR.viewModel, vm)
         }
 
-        if (itemHeight > 0) {
-            val lp = helper.mBinding?.root?.layoutParams
-            lp?.height = itemHeight
+        helper.mBinding?.root?.let { root ->
+            val lp = root.layoutParams ?: return@let
+            val height = if (itemHeight > 0) {
+                // Only the first height is the row's own; later ones come from itemHeight.
+                if (!ownHeights.containsKey(root)) {
+                    ownHeights[root] = lp.height
+                }
+                itemHeight
+            } else {
+                // A row that was never overridden keeps its height.
+                ownHeights.remove(root) ?: return@let
+            }
+            if (lp.height != height) {
+                lp.height = height
+                // Assigning the params requests a layout for a row that is already laid out.
+                root.layoutParams = lp
+            }
         }
         // Flushes pending variable changes now, so the views hold this item's values before
         // itemBinder runs.
